Every PendingIntent helper in this class forces FLAG_IMMUTABLE on Android 12 (API 31) and later, whatever the caller passes. A caller that needs a mutable PendingIntent therefore cannot use these helpers. This covers inline notification replies, bubbles, and any intent whose extras must be filled in when it is sent. Passing FLAG_MUTABLE yields both mutability bits, which the platform rejects with an exception. The helpers should honour a mutability the caller states explicitly. Callers that state none should keep getting an immutable PendingIntent exactly as they do now. The class documentation should describe this rule.

Each PendingIntent factory here follows the same shape. It returns null for a null context, and on API 31 and above it ORs PendingIntent.FLAG_IMMUTABLE into the caller's flags before delegating to the platform. The first getActivity does this through a local noDelayedMask and the literal 31. The others compare against Build.VERSION_CODES.S, except getForegroundService, which also uses the literal 31, and write flags = flags | PendingIntent.FLAG_IMMUTABLE. Below 31 the flags pass through untouched. That was a sensible default when the mutability requirement arrived, because the platform insists that exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE be present from API 31 on.

The weakness is that the default is unconditional. Immutable is right for most uses, but some are inherently mutable: a RemoteInput reply action, a bubble, a geofence or activity-recognition callback. In each of these the system adds extras to the intent when it fires. A caller with such a need reaches for PendingIntent.FLAG_MUTABLE. Today the helper then ORs in FLAG_IMMUTABLE on top, so the platform receives both bits and throws IllegalArgumentException. The caller has no way to opt out short of bypassing the class and re-implementing the version handling it exists to hide.

I want one rule in every factory. On API 31 and above, if the caller's flags already carry FLAG_MUTABLE or FLAG_IMMUTABLE, they are used as given. Only when neither bit is present is FLAG_IMMUTABLE added. Below 31 nothing changes.

I put that rule in one private method, withDefaultMutability. It masks the flags with FLAG_IMMUTABLE | FLAG_MUTABLE. If the result is non-zero, it returns the flags unchanged; otherwise it returns flags | FLAG_IMMUTABLE. Seven call sites currently spell out the OR by hand, and a bit test like this is easy to get subtly wrong in one of seven copies, so a single definition is worth it.

I keep the version checks where they are and call the helper inside them, rather than moving the SDK test into the helper. In getForegroundService the fixedDouble call sits inside the version check, and in getActivitiesWithOptions the fixedLong call does. Moving the check would make those calls run on every version, which this task does not ask for.

The helper carries @RequiresApi(api = 31). FLAG_MUTABLE is itself an API 31 constant, and the annotation lets lint flag any future call made outside a version check. The first getActivity loses its noDelayedMask local and calls the helper inside its existing check against 31. I rewrite the comment above it, which currently says FLAG_IMMUTABLE is simply added, so that it states the exception for FLAG_MUTABLE.

The code suggests another option: a boolean mutable parameter, or a parallel set of getMutableActivity-style methods. I prefer reading the flags the caller already passes. FLAG_MUTABLE is the platform's own vocabulary, so a caller moving from PendingIntent.getBroadcast to this helper writes the same flags. No signature changes, and no overloads double the surface of the class.

The new rule does not repair the case where a caller sets both bits. The flags then carry a mutability, so the helper returns them as they are and the platform throws, as it would for a direct call. Choosing one bit silently would hide a real bug in the caller.

Below 31 I also let FLAG_MUTABLE through rather than stripping it. The header comment promises that flags pass through unchanged there. PendingIntents on those releases are mutable unless FLAG_IMMUTABLE is set, so the extra bit probably has no effect.

There is one more platform limit to keep in mind. Apps targeting API 34 may not create a mutable PendingIntent around an implicit intent. That stays the caller's responsibility, so the helper's documentation says the wrapped intent should be explicit when FLAG_MUTABLE is passed. Adding checks for it here would be a separate feature.

Existing callers are unaffected. ShortcutHelper and ScanAppWidget pass FLAG_UPDATE_CURRENT, and NewcomerCheckInManager passes FLAG_ONE_SHOT. None of these carries a mutability bit, so each still gets FLAG_IMMUTABLE ORed in on API 31 and above. A caller passing FLAG_IMMUTABLE explicitly also sees nothing new, since ORing it in again was already a no-op.

Two examples make the difference concrete. First, getBroadcast(context, 300, intent, FLAG_UPDATE_CURRENT) on API 33. Today the platform receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; with the helper it receives the same, because the mask test finds no mutability bit. Second, getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE) on API 33. Today it becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and the platform throws. With the helper it stays FLAG_UPDATE_CURRENT | FLAG_MUTABLE and produces a mutable PendingIntent. The same mutable call on API 29 passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE through unchanged, both now and afterwards.

Besides the seven call sites and the new helper, the documentation must change. The class header currently states flatly that FLAG_IMMUTABLE is ORed in on 31 and above, which becomes false. I add short Javadoc to the factories that lack it, so callers see that FLAG_MUTABLE is honoured. The existing Javadoc on getForegroundService gets one sentence about mutability. The receiver-registration methods have nothing to do with mutability and stay as they are.

A test under Robolectric at SDK 31 should pin down four cases for each factory: flags without a mutability bit give a PendingIntent whose isImmutable() is true, FLAG_MUTABLE gives one whose isMutable() is true, explicit FLAG_IMMUTABLE stays immutable, and both bits together still throw IllegalArgumentException. A run at SDK 30 should confirm the flags reach the platform unmodified, and the null-context checks should still return null before any flag handling.

@@ -1,8 +1,11 @@
 /*
  * Wraps PendingIntent factories and receiver registration so that one call works across Android
- * versions. Each PendingIntent method returns null for a null context. On API 31 and above it ORs
- * FLAG_IMMUTABLE into the caller's flags before delegating; below 31 the flags pass through
- * unchanged. Receiver registration passes the exported flag only where API 33 requires it.
+ * versions. Each PendingIntent method returns null for a null context. On API 31 and above every
+ * PendingIntent needs an explicit mutability: when the caller's flags already carry FLAG_MUTABLE
+ * or FLAG_IMMUTABLE they are used as given, otherwise FLAG_IMMUTABLE is ORed in before
+ * delegating. Callers that need the system to fill in the intent when it is sent (inline replies,
+ * bubbles and similar) pass FLAG_MUTABLE. Below 31 the flags pass through unchanged. Receiver
+ * registration passes the exported flag only where API 33 requires it.
  */
 package app.common.base;
 
@@ -18,15 +21,19 @@
 
 public class PendingIntentCompat {
 
+    /**
+     * Activity PendingIntent. Pass FLAG_MUTABLE in flags when the intent must be filled in at send
+     * time; otherwise the result is immutable on API 31 and above.
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
 
         fixedDouble(373661980);
-        // API 31 and above require a mutability flag, so FLAG_IMMUTABLE is added. Extras supplied
-        // when the intent is sent are then not filled into it.
-        int noDelayedMask = PendingIntent.FLAG_IMMUTABLE;
+        // API 31 and above require a mutability flag. Unless the caller asked for FLAG_MUTABLE,
+        // FLAG_IMMUTABLE is added, and extras supplied when the intent is sent are then not filled
+        // into it.
         if (android.os.Build.VERSION.SDK_INT >= 31 /** S */) {
-            flags |= noDelayedMask;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getActivity(context, requestCode, intent, flags);
@@ -34,7 +41,8 @@
 
     /**
      * Foreground-service PendingIntents exist only from API 26, hence the annotation; callers need
-     * to check the version first.
+     * to check the version first. Mutability follows the same rule as the other factories: an
+     * explicit FLAG_MUTABLE is kept, otherwise the result is immutable on API 31 and above.
      */
     @RequiresApi(api = 26)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
@@ -42,7 +50,7 @@
 
         if (Build.VERSION.SDK_INT >= 31) {
             fixedDouble(1479343905);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
@@ -88,60 +96,97 @@
         }
     }
 
+    /**
+     * PendingIntent for an activity stack with launch options. An explicit FLAG_MUTABLE is kept;
+     * otherwise the result is immutable on API 31 and above.
+     */
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
 
         // Build.VERSION_CODES.S is API 31, the same threshold as the literal used in getActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             fixedLong(0.30065570131220365, -931448648, 1729140622, true);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
+    /**
+     * PendingIntent for an activity stack. An explicit FLAG_MUTABLE is kept; otherwise the result
+     * is immutable on API 31 and above.
+     */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
 
         fixedString(false, true, 0.51898026F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
+    /**
+     * Broadcast PendingIntent. Pass FLAG_MUTABLE for callbacks into which the system writes
+     * extras, such as notification replies; otherwise the result is immutable on API 31 and above.
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
 
         fixedLong(0.7171984366313924, -964218552, -2052839311, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * Service PendingIntent. An explicit FLAG_MUTABLE is kept; otherwise the result is immutable
+     * on API 31 and above.
+     */
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
 
         fixedFloat("lheegwqpky", "kuiuragbm", 2057140705154270429L, -4952362282142316085L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
+    /**
+     * Activity PendingIntent with launch options. An explicit FLAG_MUTABLE is kept; otherwise the
+     * result is immutable on API 31 and above.
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
 
         fixedString(false, false, 0.37141132F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            flags = withDefaultMutability(flags);
         }
 
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    }
+
+    /**
+     * Chooses the mutability on API 31 and above, where the platform insists that exactly one of
+     * FLAG_IMMUTABLE and FLAG_MUTABLE is set. Flags that already name a mutability are returned
+     * as they are, so a caller asking for FLAG_MUTABLE keeps a mutable PendingIntent and a caller
+     * passing both bits still fails in the platform call rather than being silently corrected.
+     * Flags naming neither get FLAG_IMMUTABLE, as before. When FLAG_MUTABLE is used the wrapped
+     * intent should be explicit, since newer platform versions refuse mutable implicit intents.
+     */
+    @RequiresApi(api = 31)
+    private static int withDefaultMutability(int flags) {
+        int mutabilityMask = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        if ((flags & mutabilityMask) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static float fixedFloat(String s, String s1, long l, long l1) {
